Requests from the payment SDK always go straight to the server, even when the device's active network has an HTTP proxy configured. On networks that only allow traffic through such a proxy, every API call fails with a connection error or a timeout, although the rest of the device works fine. Requests should honour the proxy configured for the device and still connect directly when none is set. Signed and unsigned requests should behave alike, and the existing timeout behaviour, including the shared 20 second default, must not change.

Today `execute` builds a fresh `DefaultHttpClient` through `createClient(timeoutSeconds)`. It runs the request, signing it first if asked, and wraps the status, headers, entity and client into an `HttpResponseData`. `createClient` picks the parameters in one of two ways. For -1 it hands the static `defaultParams` to the client; that object is set to 20000 ms for connect and socket timeouts in the static block. Otherwise it raises 0 to one second and builds a new `BasicHttpParams` with `timeoutSeconds * 1000` for both timeouts. Routing is never configured anywhere.

That is the gap. A plain `DefaultHttpClient` does not look at the proxy the user or the carrier set for the network. It only uses a proxy when `ConnRoutePNames.DEFAULT_PROXY` is present in its parameters. So on a network that only lets traffic out through a proxy, every call the SDK makes tries a direct socket to the server. Each call then stalls until the connect timeout or fails outright. The API client calls `execute` with `retry_wait` as the timeout for signed and unsigned requests alike, so every path into the payment server hits this.

The method already receives a `Context`. Today it only reaches `SignedRequestHelper`, but it is exactly what `android.net.Proxy.getHost(Context)` and `Proxy.getPort(Context)` need to read the proxy of the active network. I plan to look the proxy up each time a client is created. If a host and a positive port come back, I set a `HttpHost` for them as `DEFAULT_PROXY` on that client's parameters. If not, I set nothing, and the client connects directly as before. Doing the lookup per client matters: the device may move between Wi-Fi and mobile data while the app runs, and each network can have a different proxy.

The awkward part is the -1 case. There the client is built around the shared static `defaultParams`, and `client.getParams()` hands back that same object. Setting the proxy there would write it into the shared parameters. A proxy picked up once on one network would then stick to every later default client, even after the device is back on a direct connection. So I stop passing the shared object to the client. For -1 I take `defaultParams.copy()`, which keeps the 20000 ms timeouts from the static block, and put the proxy only on that copy. The other branch already builds its own `BasicHttpParams`, so it just gets the same treatment. To keep one construction path, `createClient` first settles a `HttpParams` value, then adds the proxy, then creates the client once at the end.

I could instead set the proxy on the route planner or replace the client's `HttpRoutePlanner`. That is more machinery than needed for a fixed per-client proxy, and the parameter is the mechanism the library documents for this case. I also considered reading the proxy once in the static block next to the timeouts. I rejected that for the network-change reason above, and because the static block has no context to read it from.

The lookup goes into a small private helper that returns null when there is nothing to use. That covers a null or empty host, and a port of zero or below; `getPort` reports -1 when no proxy is set. Creating a `HttpHost` with port -1 would make the proxy route fall back to the scheme's default port, so a host without a port is treated as no proxy rather than guessed at. The helper also returns null when the context is null. Callers so far pass `client.getContext()` for signed and unsigned requests, but the unsigned branch never touched the context before. Without this check, a caller that has no context would start failing inside the proxy lookup instead of simply connecting directly as it does today.

To see the two cases with numbers, take a call with `timeoutSeconds` of 30 on a network whose proxy is 10.0.0.1 port 8080. Today the client gets 30000 ms for both timeouts and opens a direct socket to the payment host. After the change the timeouts are still 30000 ms, and the connection goes to 10.0.0.1:8080 with the proxy forwarding it. With -1 and no proxy on the network, today the client uses `defaultParams` itself with 20000 ms. Afterwards it uses a copy with the same 20000 ms and no proxy parameter, so it behaves the same. A timeout of 0 is still raised to one second, giving 1000 ms, whether or not a proxy is found.

Nothing in `execute` changes apart from passing `context` on to `createClient`. Signing still happens on the request before it is sent, so the signed request and the response check are untouched. `HttpResponseData` still receives the client, and its parameters now carry the proxy. The imports grow by `android.net.Proxy`, `org.apache.http.HttpHost`, `org.apache.http.conn.params.ConnRoutePNames` and `org.apache.http.params.HttpParams`. All of these come from the platform and from the HTTP library the file already uses. The comment above `createClient` says -1 selects the shared parameters. That stops being literally true, so I reword it to say the client starts from a copy of them, and note that the device proxy is applied.

A test should pin down several things. With no proxy configured, the client's parameters hold no `DEFAULT_PROXY`, and the timeouts equal 20000 ms for -1, 1000 ms for 0 and 5000 ms for 5. With a proxy configured, the parameter holds that exact host and port. After a -1 client is built on a proxied network, the static `defaultParams` still has no proxy entry, which guards against the shared-object leak. A host with no valid port, and a null context, must both give a direct client.

I keep `createClient` private and keep the public signature of `execute` unchanged, so the four existing call sites compile and behave as before. The only difference is on networks with a configured proxy, which is the point of the change.

@@ -1,19 +1,23 @@
 package fr.fenroren.sdk.payment.http;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import fr.fenroren.sdk.payment.DebuggerException;
 import fr.fenroren.sdk.payment.SignedRequestHelper;
 
 import java.io.IOException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpSender {
 	private static BasicHttpParams defaultParams = new BasicHttpParams();
@@ -51,7 +55,7 @@
 	}
 
 	public static final HttpResponseData execute(HttpRequestBase request, int timeoutSeconds, Context context, boolean signed) throws ClientProtocolException, IOException {
-      DefaultHttpClient client = createClient(timeoutSeconds);
+      DefaultHttpClient client = createClient(timeoutSeconds, context);
 
       HttpResponse response;
       try {
@@ -69,21 +73,40 @@
       return new HttpResponseData(response.getStatusLine().getStatusCode(), response.getAllHeaders(), response.getEntity(), client);
    }
 
-	// -1 selects the shared 20 second parameters, 0 is raised to one second
-	private static final DefaultHttpClient createClient(int timeoutSeconds) {
-      DefaultHttpClient client;
+	// -1 starts from a copy of the shared 20 second parameters, 0 is raised to one second;
+	// the proxy configured for the active network, if any, is applied to each client
+	private static final DefaultHttpClient createClient(int timeoutSeconds, Context context) {
+      HttpParams params;
  	  if (timeoutSeconds == -1) {
- 		  client = new DefaultHttpClient(defaultParams);      
+ 		  params = defaultParams.copy();
  	  } else {
 	       if (timeoutSeconds == 0) {
 	    	   timeoutSeconds = 1;
 	       }
 
-	       BasicHttpParams params = new BasicHttpParams();
+	       params = new BasicHttpParams();
 	       HttpConnectionParams.setConnectionTimeout(params, timeoutSeconds * 1000);
 	       HttpConnectionParams.setSoTimeout(params, timeoutSeconds * 1000);
-	       client = new DefaultHttpClient(params);
  	  }
-      return client;
+
+      HttpHost proxy = findProxy(context);
+      if (proxy != null) {
+         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+      }
+      return new DefaultHttpClient(params);
+   }
+
+	// Reads the proxy set for the active network; null means a direct connection
+	private static final HttpHost findProxy(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      String host = Proxy.getHost(context);
+      int port = Proxy.getPort(context);
+      if (host == null || host.length() == 0 || port <= 0) {
+         return null;
+      }
+      return new HttpHost(host, port);
    }
 }
